The player tests only start the activity with no settings, or with a broken volume that fails. Nothing checks that a valid volume from the player settings reaches the engine's JSON config. A bug that ignores the settings and always writes 1.0 would still pass.

The `start` helper puts the Game and an optional `RuffleConfiguration` into the intent. Its comment says a null configuration falls back to high quality and volume 1.0, and the first test pins that fallback by reading `getRuffleConfig` back as JSON. The config-error test passes a real configuration, but only with `volume` set to NaN, and it looks only at the dialog and whether the process is killed. So the success path for supplied settings is untested. If the activity ignored a valid volume and always wrote 1.0, every present test would stay green.

I want a new case that builds a `RuffleConfiguration`, sets a valid volume, starts the activity with it, and parses the JSON the same way the first test does. I set only `volume`. It is the one field this file already assigns, and I don't want to guess the names of other fields. The value 0.25 has an exact binary form and differs from the 1.0 fallback, so an exact compare with delta 0 is safe and really shows the value was read. I leave quality unchecked, because the default of a fresh configuration object is not something these tests fix.

With the present code, a null configuration gives `"volume": 1.0` in the config. With the new case, a configuration whose volume is 0.25 must give `"volume": 0.25`. The case also checks that `gameFolder` is still "/games/one" and that the engine log is exactly `nativeInit`. That shows a supplied configuration does not disturb the folder set-up or raise the error dialog that stops the engine start. Passing the object through the intent already works, because the config-error test does the same.

The comment on `start` points readers to the first test for the null fallback. I extend it to mention the new case, so the comment stays a true guide to where each path is covered. No other test changes, and no check is loosened.

@@ -35,7 +35,7 @@
     private ActivityController<MainActivity> start(RuffleConfiguration configuration) {
         Intent intent = new Intent().putExtra("game", new Game("id", "Title", "/games/one"));
         // A null configuration is allowed. The first test shows it falls back to high quality and
-        // volume 1.0.
+        // volume 1.0. The second shows a given configuration's volume carries into the config.
         return Robolectric.buildActivity(MainActivity.class, intent.putExtra("configuration", configuration)).setup();
     }
 
@@ -55,6 +55,19 @@
         assertEquals(userData.getPath(), config.getString("userDataFolder"));
         assertEquals("high", config.getString("quality"));
         assertEquals(1.0, config.getDouble("volume"), 0);
+        assertEquals(List.of("nativeInit"), engineLog());
+    }
+
+    @Test
+    public void givenVolumeReachesConfig() throws Exception {
+        RuffleConfiguration configuration = new RuffleConfiguration();
+        // 0.25 is exact in binary and differs from the 1.0 fallback, so it proves the setting is read.
+        configuration.volume = 0.25;
+        MainActivity activity = start(configuration).get();
+        JSONObject config = new JSONObject(new String(activity.getRuffleConfig(), "UTF-8"));
+        assertEquals(0.25, config.getDouble("volume"), 0);
+        assertEquals("/games/one", config.getString("gameFolder"));
+        // A valid configuration shows no error dialog, so the engine still starts.
         assertEquals(List.of("nativeInit"), engineLog());
     }
 
